Screen events can come out with the wrong screen name prefix or screen id. The tracker builds each event later on the IO scope, and only then reads the current prefix and screen id. If a screen fires an event and then sets a new prefix or id, which is common during screen transitions, the queued event takes the newer values. Each track call should be tagged with the prefix and screen id that were set when it was made. Callers that use the existing dimension and prefix helpers directly must keep working as they do today.

Every public track method here (onPageOpen, trackTermsClick, trackWidgetClick, trackWidgetClickWithAction, trackWidgetView) wraps its work in a local Lambda task and hands it to runOnIoScope. The task body calls applyScreenDimensions, which reads the screenId field, and prefixScreenName, which reads the prefix field. Both reads happen inside the task, on the IO scope. The class comment says this openly: a later setter call can change events that have not started yet. So the only screen context an event gets is whatever was set last before the task ran. That is not necessarily the context the caller was in.

That is a real gap for a screen tracker. The usual pattern is that a screen opens, calls setPrefix and setScreenId, and fires onPageOpen. The next screen does the same a moment later. If the IO scope is busy, the first screen's page-open can be built after the second screen's setters have run, and it then reports under the second screen.

Here is a concrete case. With setPrefix("Deals ") followed by onPageOpen("Home", "Page Open") and then setPrefix("Cart ") before the task runs, the event is sent today with screen name "Cart Home". With the new behaviour it is "Deals Home". The screen id works the same way. After setScreenId("42"), trackWidgetView("Home", 3, map), then setScreenId("") before the task runs, StringUtils.isEmpty on "" means no screen id goes into the map today. With the new behaviour, "42" is put in.

The fix is to read prefix and screenId on the caller's thread, in the track method itself, into final locals. The local task classes then use those captured values. The local classes already capture screenName, actionName, position and the dimension maps this way, so two more captured locals fit the existing style. Passing the values through the IoTask launch also gives the task a safe view of them. It no longer relies on seeing the plain, non-volatile fields from another thread.

The task bodies still need somewhere to use the captured values. applyScreenDimensions(GaDimensionMap) and prefixScreenName(String) are public final methods, and other parts of the program probably call them directly, so I keep both signatures. They still read the fields. I give each one a two-argument form that takes the value explicitly, and the one-argument forms delegate to it with this.screenId and this.prefix. Direct callers get the same result as before. The tasks call the two-argument forms with the captured values.

For prefixScreenName the extra argument goes second, prefixScreenName(screenName, prefixAtCall). Both parameters are Strings, so the order matters for readability. Keeping screenName first matches the existing method. The null-to-empty handling moves into the two-argument form, so a track call made before any setPrefix still sends the bare screen name, as the existing doc example promises.

For applyScreenDimensions the two-argument form keeps the existing rules exactly. The screen id goes in only when StringUtils.isEmpty reports it non-empty and the map is non-null. Common dimensions go in whenever the map is non-null. The only difference is that the id being checked and put is the argument rather than the field. A null screenId captured before any setScreenId therefore behaves exactly as a null field does today.

I considered snapshotting inside runOnIoScope instead, since every task passes through it. But runOnIoScope only receives an opaque Function0, and the reads happen later inside the task through instance methods. There is nothing there to capture. I also considered adding fields to each local class that read GaScreenTracker.this.prefix during construction. That works, but it hides the capture in the class body. Locals declared next to the parameter checks make it plain that the values are fixed at call time.

onPageOpen$default needs nothing new. It fills in "Page Open" when actionName was omitted, rejects a non-null handler, and otherwise calls onPageOpen, which does the capture. The setters stay as they are. They still reject null through Intrinsics and still update the fields, so they affect every track call made after them.

Two comments would become false and need rewriting. One is the class-level description of when prefix and screenId are read. The other is the comment in onPageOpen that lists what the local task captures. I also document the new overloads so it is clear the one-argument forms use the current field values.

Some things do not change. The dimension maps passed by callers are still mutated on the IO task, as the existing comment says. onPageOpen still builds a fresh map per event. Labels, actions and the "Widget Clicked" fallback in trackWidgetClickWithAction are untouched. Nothing about what is sent changes except which prefix and id value is used.

A test should call setPrefix and setScreenId, then a track method, then the setters again with different values, and only then let the IO scope run. It should assert the event carries the first prefix and screen id, and this is worth checking for both onPageOpen and one widget method. A second case should call a track method before any setter and check that the screen name is unprefixed and no screen-id dimension is added. A third should check that the one-argument applyScreenDimensions and prefixScreenName still follow the current field values.

@@ -3,8 +3,8 @@
  * task and hands it to runOnIoScope, which launches it on the injected ioScope through IoTask, so
  * events are built and sent off the caller's thread. A task adds the screen id (when set) and the
  * common dimensions to its dimension map, prefixes the screen name, and calls the inherited
- * sendEvent. prefix and screenId are read when the task runs, not when the method is called, so a
- * later setter call can change events that have not started yet.
+ * sendEvent. prefix and screenId are read when the track method is called and carried into the
+ * task, so a later setter call does not change events that are already queued.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -48,11 +48,22 @@
         }
     }
 
+    /**
+     * Uses the screen id currently set on the tracker.
+     */
     public final void applyScreenDimensions(GaDimensionMap dimensions) {
+        applyScreenDimensions(dimensions, this.screenId);
+    }
+
+    /**
+     * Same as the one-argument form, but adds the given screen id, normally the value that was set
+     * when a track method was called.
+     */
+    public final void applyScreenDimensions(GaDimensionMap dimensions, String screenIdAtCall) {
         // The screen id is added only when it is non-empty and a map exists. A null map skips both
         // steps, so methods that accept nullable dimensions pass through here without failing.
-        if (!StringUtils.isEmpty(screenId) && dimensions != null) {
-            GaTracker.putScreenId(dimensions, this.screenId);
+        if (!StringUtils.isEmpty(screenIdAtCall) && dimensions != null) {
+            GaTracker.putScreenId(dimensions, screenIdAtCall);
         }
 
         if (dimensions != null) {
@@ -67,8 +78,13 @@
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(actionName, "actionName");
 
-        // The local task captures screenName and actionName; nothing is sent until the IO scope
-        // runs it.
+        // The prefix and screen id are read now, so a setter call made before the IO scope runs
+        // the task does not change this event.
+        final String prefixAtCall = this.prefix;
+        final String screenIdAtCall = this.screenId;
+
+        // The local task captures screenName, actionName and the values above; nothing is sent
+        // until the IO scope runs it.
         final class TrackActionTask extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -80,10 +96,10 @@
                 // A fresh map is built for each page-open event, so page opens never share
                 // dimension entries with other events.
                 GaDimensionMap gaDimension = new GaDimensionMap();
-                GaScreenTracker.this.applyScreenDimensions(gaDimension);
-
-                GaScreenTracker.this.sendEvent(
-                        GaScreenTracker.this.prefixScreenName(screenName), actionName, null, gaDimension);
+                GaScreenTracker.this.applyScreenDimensions(gaDimension, screenIdAtCall);
+
+                GaScreenTracker.this.sendEvent(
+                        GaScreenTracker.this.prefixScreenName(screenName, prefixAtCall), actionName, null, gaDimension);
             }
 
             public TrackActionTask() {
@@ -101,6 +117,9 @@
     public final void trackTermsClick(String screenName, GaDimensionMap dimensions) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
 
+        final String prefixAtCall = this.prefix;
+        final String screenIdAtCall = this.screenId;
+
         final class TrackTermsTask extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -109,10 +128,10 @@
             }
 
             public final void track() {
-                GaScreenTracker.this.applyScreenDimensions(dimensions);
-
-                GaScreenTracker.this.sendEvent(
-                        GaScreenTracker.this.prefixScreenName(screenName), "Click action", "View Terms", dimensions);
+                GaScreenTracker.this.applyScreenDimensions(dimensions, screenIdAtCall);
+
+                GaScreenTracker.this.sendEvent(
+                        GaScreenTracker.this.prefixScreenName(screenName, prefixAtCall), "Click action", "View Terms", dimensions);
             }
 
             public TrackTermsTask() {
@@ -140,6 +159,9 @@
     public final void trackWidgetClick(String screenName, Integer position, final GaDimensionMap dimensions) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
 
+        final String prefixAtCall = this.prefix;
+        final String screenIdAtCall = this.screenId;
+
         final class TrackWidgetClickTask extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -148,10 +170,10 @@
             }
 
             public final void track() {
-                GaScreenTracker.this.applyScreenDimensions(dimensions);
-
-                GaScreenTracker.this.sendEvent(
-                        GaScreenTracker.this.prefixScreenName(screenName), "Widget Clicked", String.valueOf(BooleanUtils.orZero(position)), dimensions);
+                GaScreenTracker.this.applyScreenDimensions(dimensions, screenIdAtCall);
+
+                GaScreenTracker.this.sendEvent(
+                        GaScreenTracker.this.prefixScreenName(screenName, prefixAtCall), "Widget Clicked", String.valueOf(BooleanUtils.orZero(position)), dimensions);
             }
 
             public TrackWidgetClickTask() {
@@ -170,6 +192,9 @@
         Intrinsics.checkNotNullParameter(screenName, "screenName");
         Intrinsics.checkNotNullParameter(gaDimension, "gaDimension");
 
+        final String prefixAtCall = this.prefix;
+        final String screenIdAtCall = this.screenId;
+
         final class TrackWidgetClickWithActionTask extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -178,10 +203,10 @@
             }
 
             public final void track() {
-                GaScreenTracker.this.applyScreenDimensions(gaDimension);
-
-                GaScreenTracker.this.sendEvent(
-                        GaScreenTracker.this.prefixScreenName(screenName), actionName != null ?
+                GaScreenTracker.this.applyScreenDimensions(gaDimension, screenIdAtCall);
+
+                GaScreenTracker.this.sendEvent(
+                        GaScreenTracker.this.prefixScreenName(screenName, prefixAtCall), actionName != null ?
                                 actionName : "Widget Clicked", String.valueOf(BooleanUtils.orZero(position)), gaDimension);
             }
 
@@ -200,6 +225,9 @@
     public final void trackWidgetView(String screenName, Integer position, final GaDimensionMap dimensions) {
         Intrinsics.checkNotNullParameter(screenName, "screenName");
 
+        final String prefixAtCall = this.prefix;
+        final String screenIdAtCall = this.screenId;
+
         final class TrackWidgetViewTask extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -208,10 +236,10 @@
             }
 
             public final void track() {
-                GaScreenTracker.this.applyScreenDimensions(dimensions);
-
-                GaScreenTracker.this.sendEvent(
-                        GaScreenTracker.this.prefixScreenName(screenName), "Widget Viewed", String.valueOf(BooleanUtils.orZero(position)), dimensions);
+                GaScreenTracker.this.applyScreenDimensions(dimensions, screenIdAtCall);
+
+                GaScreenTracker.this.sendEvent(
+                        GaScreenTracker.this.prefixScreenName(screenName, prefixAtCall), "Widget Viewed", String.valueOf(BooleanUtils.orZero(position)), dimensions);
             }
 
             public TrackWidgetViewTask() {
@@ -227,7 +255,15 @@
      * name is returned unchanged.
      */
     public final String prefixScreenName(String screenName) {
-        String currentPrefix = prefix;
+        return prefixScreenName(screenName, this.prefix);
+    }
+
+    /**
+     * Prefixes screenName with the given prefix, normally the value that was set when a track
+     * method was called. A null prefix is treated as an empty string.
+     */
+    public final String prefixScreenName(String screenName, String prefixAtCall) {
+        String currentPrefix = prefixAtCall;
         if (currentPrefix == null) {
             currentPrefix = "";
         }
